Culture settings describe dates and times in .NET style patterns, but we hand the date ones on unchanged, so a weekday written as dddd comes out as a zero-padded day number. Time patterns only get a blanket swap of t for a, which also garbles quoted words. We want every culture pattern turned into one SimpleDateFormat reads with the same meaning: weekday names, AM/PM, era, text in single or double quotes, and backslash escapes. An unclosed quote should run to the end of the pattern. JDK fallbacks and the date/time separator stay as they are. Users should see correct dates in their own culture.

The method loadPatterns fills the fields from two sources that do not speak the same language. The JDK defaults come out of SimpleDateFormat.toPattern, so they are correct by construction. The culture values are different: the present comment gives "h:mm tt" as a typical time value, and tt is how .NET custom format strings spell the AM/PM marker. I infer from this that the date values probably follow the same convention, and the code does nothing about that.

For the four date fields the present lines assign the culture value as it is. Much of the .NET alphabet happens to agree with SimpleDateFormat: d and dd for the day of the month, M through MMMM, yyyy, H, h, m and s. That overlap hides the problem until a pattern contains a weekday name, which .NET writes as ddd or dddd and SimpleDateFormat writes as EEE or EEEE.

Take "dddd, d 'de' MMMM 'de' yyyy", a natural full date for Spanish. Today fullDate holds exactly that string, and SimpleDateFormat reads dddd as the day of the month padded to four digits, so the fifth of May 2024 starts with "0005" where "domingo" belongs. With the new lines fullDate becomes "EEEE, d 'de' MMMM 'de' yyyy", and the weekday name appears.

The three time fields have the opposite fault: they are translated, but too bluntly. replace("t", "a") touches every lowercase t, including those inside quoted text. A value such as "'at' h:mm tt" becomes "'aa' h:mm aa" and prints "aa 3:07 PM". The new lines give "'at' h:mm aa", which prints "at 3:07 PM".

The cheap repair would be a few more replace calls, dddd to EEEE first and then ddd to EEE. I reject it because it repeats the very mistake the t replacement makes: it has no idea where literal text begins and ends. Once quoting matters, the pattern has to be scanned from left to right, and after that the letter mapping is a handful of lines.

So toJavaPattern walks the string and sorts what it meets into literal text and runs of one repeated symbol. Run length is what decides the meaning of d, so appendSymbols receives the symbol together with its count. Three or more d become E, capped at four: .NET treats longer runs as the full name too, while some implementations of SimpleDateFormat read five E as a narrow single-letter name. One or two d stay as they are. A t becomes a one for one, so "tt" still gives "aa" as it does now.

The era marker is worth including because it costs one branch. .NET writes it with a lowercase g, which SimpleDateFormat rejects as an illegal pattern character, while uppercase G is its own era letter. All other symbols pass through untouched. That includes E and a, so a culture value that already uses the Java letters for weekday or AM/PM keeps working. I leave z alone on purpose: it means an offset in .NET and a zone name in Java, and changing it would alter what long times show today without anything here pointing to a need.

Literal text needs more care than it first seems to. .NET accepts double quotes as well as single ones, and a backslash that makes the next character literal. SimpleDateFormat knows only the single quote, so a pattern like d "de" MMMM fails there on the bare e. Converting each piece separately would be a trap: \d\e would become 'd''e', and the doubled quote in the middle reads as an apostrophe. That is why adjacent literal pieces collect in one buffer, which is written out only when a real symbol follows or the pattern ends.

Doubled single quotes are where the two conventions disagree. SimpleDateFormat reads them as one apostrophe, inside a quoted section or outside it; .NET sees a section closing and another opening. I keep the Java reading, since that is what the date values get today, and a value like "h 'o''clock'" should not lose its apostrophe because of this work.

Writing apostrophes back has its own corner. Each one in the buffer is doubled and the text is wrapped in quotes, which works as long as there is something other than apostrophes in it. A buffer holding a single apostrophe would give four quotes in a row, and SimpleDateFormat reads those as two apostrophes. In that case appendLiteral leaves the outer quotes off.

An unclosed quote makes SimpleDateFormat throw today when it compiles the pattern. readQuotedText instead takes everything up to the end as literal text, and appendLiteral closes it. Showing slightly odd text seems kinder than failing over one bad culture value. A lone backslash at the very end has nothing to escape and is copied as it stands, which SimpleDateFormat accepts. An empty pattern stays empty rather than turning into the default, because only null triggers the fallback now and I keep that rule.

The choice between culture value and default moves into getDatePattern and getTimePattern for the seven pattern fields, so none of them can take a culture value without translation. The JDK patterns must not go through it, since they are in the target language already, and the branch without culture settings keeps calling the default helpers directly. The separator also stays raw: it is text placed between two patterns, not a pattern of its own.

As for callers, GlobalizationDateUtils joins the getter results into combined patterns, and it benefits without any change. CultureSettingsCallback passes the singleton to ConfigData.setDatePatterns, so what gets saved after a load is probably the translated form. The JSON keys are the same, and anything saved earlier keeps its old text until the culture settings are loaded again. I still have to check that no consumer compensates for dddd itself; if one does, it should find nothing left to replace.

Tests should pin the mapping through loadPatterns with prepared culture settings: the Spanish full date, "ddd d MMM", "h:mm tt", the quoted "at" time, a double-quoted word, two adjacent backslash escapes, a doubled apostrophe both inside a section and alone, and an unclosed quote. Formatting a fixed date with each result is better than comparing strings only, since it proves SimpleDateFormat accepts them. One more case should leave a single culture value null and confirm that this field alone equals the JDK pattern for the locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of date and time format patterns, filled in one of two ways. As a Gson
  * JsonDeserializer, deserialize overwrites the fields of this instance from JSON with snake_case
- * keys. loadPatterns instead reads the CultureSettings cached for the current locale and falls
- * back, field by field, to the JDK's built-in patterns for that locale. Callers reach the instance
+ * keys. loadPatterns instead reads the CultureSettings cached for the current locale, translates
+ * their .NET style patterns into SimpleDateFormat ones, and falls back, field by field, to the
+ * JDK's built-in patterns for that locale. Callers reach the instance
  * through getSingleton and read it through the getters, which return whatever the last fill left,
  * or null before any fill.
  */
@@ -29,6 +30,13 @@
      */
     public static final String DEFAULT_DATE_AND_TIME_SEPARATOR = " ";
 
+    /**
+     * In culture patterns one or two d are the day of the month, three the short weekday name and
+     * four or more the full weekday name.
+     */
+    private static final int SHORT_WEEKDAY_LENGTH = 3;
+    private static final int FULL_WEEKDAY_LENGTH = 4;
+
     private String dateAndTimeSeparator;
     private String shortDate;
     private String mediumDate;
@@ -76,6 +84,43 @@
     }
 
     /**
+     * Writes the collected literal text to the pattern, quoted for SimpleDateFormat, and empties it.
+     */
+    private static void appendLiteral(StringBuilder pattern, StringBuilder literal) {
+        if (literal.length() == 0) {
+            return;
+        }
+
+        String escaped = literal.toString().replace("'", "''");
+        // Outer quotes around nothing but apostrophes would be read as one more apostrophe.
+        boolean onlyApostrophes = escaped.replace("'", "").isEmpty();
+        pattern.append(onlyApostrophes ? escaped : "'" + escaped + "'");
+        literal.setLength(0);
+    }
+
+    /**
+     * Writes a run of one culture pattern symbol using the SimpleDateFormat letter of the same
+     * meaning; symbols without a translation are copied.
+     */
+    private static void appendSymbols(StringBuilder pattern, char symbol, int count) {
+        char javaSymbol = symbol;
+        int javaCount = count;
+
+        if (symbol == 'd' && count >= SHORT_WEEKDAY_LENGTH) {
+            javaSymbol = 'E';
+            javaCount = Math.min(count, FULL_WEEKDAY_LENGTH);
+        } else if (symbol == 't') {
+            javaSymbol = 'a';
+        } else if (symbol == 'g') {
+            javaSymbol = 'G';
+        }
+
+        for (int i = 0; i < javaCount; i++) {
+            pattern.append(javaSymbol);
+        }
+    }
+
+    /**
      * Throws once the shared instance exists, so the first construction in getSingleton succeeds
      * and any later one fails.
      */
@@ -91,6 +136,10 @@
      */
     private String getDateDefaultPattern(int formatStyle, java.util.Locale locale) {
         return ((SimpleDateFormat) java.text.DateFormat.getDateInstance(formatStyle, locale)).toPattern();
+    }
+
+    private String getDatePattern(String culturePattern, int formatStyle, java.util.Locale locale) {
+        return culturePattern != null ? toJavaPattern(culturePattern) : getDateDefaultPattern(formatStyle, locale);
     }
 
     /**
@@ -113,6 +162,10 @@
         return ((SimpleDateFormat) java.text.DateFormat.getTimeInstance(formatStyle, locale)).toPattern();
     }
 
+    private String getTimePattern(String culturePattern, int formatStyle, java.util.Locale locale) {
+        return culturePattern != null ? toJavaPattern(culturePattern) : getTimeDefaultPattern(formatStyle, locale);
+    }
+
     public String getDateAndTimeSeparator() {
         return dateAndTimeSeparator;
     }
@@ -147,8 +200,9 @@
 
     /**
      * Looks up culture settings by the current locale's language tag, such as "en-US" for English
-     * in the United States. When settings exist, each field takes the culture value if it is
-     * non-null and the JDK default at the matching style otherwise.
+     * in the United States. When settings exist, each pattern is the translated culture value if
+     * that is non-null and the JDK default at the matching style otherwise. The separator is not a
+     * pattern and is taken as it is.
      */
     public void loadPatterns() {
         java.util.Locale locale = LocaleUtils.getCurrentLocale().getLocale();
@@ -157,18 +211,16 @@
         if (cultureSettings != null) {
             dateAndTimeSeparator = cultureSettings.getDateTimeSeparator() != null ? cultureSettings.getDateTimeSeparator() : DEFAULT_DATE_AND_TIME_SEPARATOR;
 
-            shortDate = cultureSettings.getDateFormat() != null ? cultureSettings.getDateFormat() : getDateDefaultPattern(java.text.DateFormat.SHORT, locale);
-            mediumDate = cultureSettings.getDateMediumFormat() != null ? cultureSettings.getDateMediumFormat() : getDateDefaultPattern(java.text.DateFormat.MEDIUM, locale);
+            shortDate = getDatePattern(cultureSettings.getDateFormat(), java.text.DateFormat.SHORT, locale);
+            mediumDate = getDatePattern(cultureSettings.getDateMediumFormat(), java.text.DateFormat.MEDIUM, locale);
             // longDate takes getDateCompleteFormat with the LONG default, and fullDate takes
             // getDateFullFormat with the FULL default.
-            longDate = cultureSettings.getDateCompleteFormat() != null ? cultureSettings.getDateCompleteFormat() : getDateDefaultPattern(java.text.DateFormat.LONG, locale);
-            fullDate = cultureSettings.getDateFullFormat() != null ? cultureSettings.getDateFullFormat() : getDateDefaultPattern(java.text.DateFormat.FULL, locale);
-
-            // Every lowercase t becomes a, the SimpleDateFormat letter for AM/PM, so "h:mm tt"
-            // becomes "h:mm aa".
-            shortTime = cultureSettings.getTimeFormat() != null ? cultureSettings.getTimeFormat().replace("t", "a") : getTimeDefaultPattern(java.text.DateFormat.SHORT, locale);
-            longTime = cultureSettings.getTimeCompleteFormat() != null ? cultureSettings.getTimeCompleteFormat().replace("t", "a") : getTimeDefaultPattern(java.text.DateFormat.LONG, locale);
-            fullTime = cultureSettings.getTimeFullFormat() != null ? cultureSettings.getTimeFullFormat().replace("t", "a") : getTimeDefaultPattern(java.text.DateFormat.FULL, locale);
+            longDate = getDatePattern(cultureSettings.getDateCompleteFormat(), java.text.DateFormat.LONG, locale);
+            fullDate = getDatePattern(cultureSettings.getDateFullFormat(), java.text.DateFormat.FULL, locale);
+
+            shortTime = getTimePattern(cultureSettings.getTimeFormat(), java.text.DateFormat.SHORT, locale);
+            longTime = getTimePattern(cultureSettings.getTimeCompleteFormat(), java.text.DateFormat.LONG, locale);
+            fullTime = getTimePattern(cultureSettings.getTimeFullFormat(), java.text.DateFormat.FULL, locale);
         } else {
             dateAndTimeSeparator = DateAndTimePatterns.DEFAULT_DATE_AND_TIME_SEPARATOR;
             shortDate = getDateDefaultPattern(java.text.DateFormat.SHORT, locale);
@@ -181,4 +233,74 @@
             fullTime = getTimeDefaultPattern(java.text.DateFormat.FULL, locale);
         }
     }
+
+    /**
+     * Adds the quoted text that opens at start to literal and returns the position after it. A
+     * doubled single quote is an apostrophe, as in SimpleDateFormat, and an unclosed quote runs to
+     * the end of the pattern.
+     */
+    private static int readQuotedText(String culturePattern, int start, StringBuilder literal) {
+        char quote = culturePattern.charAt(start);
+        int length = culturePattern.length();
+        int position = start + 1;
+
+        if (quote == '\'' && position < length && culturePattern.charAt(position) == quote) {
+            literal.append(quote);
+            return position + 1;
+        }
+
+        while (position < length) {
+            char symbol = culturePattern.charAt(position);
+            boolean hasNext = position + 1 < length;
+
+            if (symbol == '\\' && hasNext) {
+                literal.append(culturePattern.charAt(position + 1));
+                position += 2;
+            } else if (symbol != quote) {
+                literal.append(symbol);
+                position++;
+            } else if (quote == '\'' && hasNext && culturePattern.charAt(position + 1) == quote) {
+                literal.append(quote);
+                position += 2;
+            } else {
+                return position + 1;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Translates a .NET style culture pattern, so "dddd h:mm tt" becomes "EEEE h:mm aa". Adjacent
+     * literal pieces are joined first, because 'a''b' would read as a, an apostrophe and b.
+     */
+    private static String toJavaPattern(String culturePattern) {
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int length = culturePattern.length();
+        int position = 0;
+
+        while (position < length) {
+            char symbol = culturePattern.charAt(position);
+
+            if (symbol == '\'' || symbol == '"') {
+                position = readQuotedText(culturePattern, position, literal);
+            } else if (symbol == '\\' && position + 1 < length) {
+                literal.append(culturePattern.charAt(position + 1));
+                position += 2;
+            } else {
+                int end = position + 1;
+                while (end < length && culturePattern.charAt(end) == symbol) {
+                    end++;
+                }
+
+                appendLiteral(pattern, literal);
+                appendSymbols(pattern, symbol, end - position);
+                position = end;
+            }
+        }
+
+        appendLiteral(pattern, literal);
+        return pattern.toString();
+    }
 }
